The explanation on the backup preferences page does not match the page it describes. It calls the two settings "Reference frequency (in days)" and "Max number of intermediate backups", while the fields use different labels. It also says twice that backups are switched off by setting both parameters to 0, although any pair of values of 0 or less does that. Someone who has entered a negative number is misled about whether backups exist. The explanation should use the field labels, give the real condition in both places, and say that one value above 0 keeps backups enabled.

The page shows two number fields and an HTML text that explains them, and the two have drifted apart. The constructor labels the first field "Reference backup frequency (in days):", while the list entry that describes it opens with "Reference frequency (in days): ". The second field is "Maximum number of intermediate backups:", while its entry says "Max number of intermediate backups: ". A reader can guess the pairing, but an explanation that sits above a form should not need guessing. The cause is that each name is typed out twice as an independent literal.

The second mismatch matters more, because it is a wrong statement about behaviour. The closing sentence reads "By setting both these parameters to 0, no backups will be created.", and the comment right above it says that ProjectBackupPolicy.isEnabled is false exactly when both settings are 0 or less. The note further down repeats the narrow version with "i.e. by setting both parameters to 0", and "i.e." presents that as the full definition of a disabled policy. It is only one case of it.

Take -1 in both fields. By the condition in the comment, the policy is disabled: no backups are created and, as the note goes on to say, none are sent to the server. The present text names only 0 as the value that does this, so a user with -1 and -1 can reasonably conclude that backups are still running. With the new wording the sentence reads "No backups will be created if both these parameters are 0 or less.", which covers -1 and -1, 0 and 0, and a mix such as 0 and -5.

The other side deserves a sentence too. With 7 for the frequency and 0 for the maximum, the policy is not disabled, because only one value is 0 or less. The present text leaves that to be inferred from the word "both". I want to say directly that backups remain enabled as long as at least one of the parameters is greater than 0. This is just the negation of the documented condition, so it adds no new claim about the policy. I word it as "remain enabled" and not as "every deployment creates a backup", because the entry for the maximum already says that a value of 0 or less means no intermediate backups are made.

For the names, I could simply retype the two list headings to match the fields. That fixes today's text but leaves the same pair of literals free to diverge again at the next rewording. Two private constants, REFERENCE_FREQUENCY_LABEL and MAX_INTERMEDIATE_LABEL, hold the label text and feed both the IntPreferenceUi constructors and the bold headings. I take the field wording as the correct one, since it is what the user sees beside the input and it is the more complete of the two. The field labels therefore do not change at all; only the headings in the explanation do.

The constants end in a colon, because the field labels do. The headings also carry a trailing space that separates the bold part from the description after it, so I append " " where the heading is built. Putting the space in the constant would alter the field label, and leaving it out would run the colon into "When a new backup is made". The headings still go through escapeAndAdd with HtmlStyleTag.BOLD, so their styling is the same as now.

The disabling condition appears in two sentences that must agree, so I keep it in one local string, disabledCondition, and use it in both. A class constant would be too wide for it, as it is only a fragment of this one text. The grammar has to work in both positions: "No backups will be created if both these parameters are 0 or less" and "if the client backup policy disables backups, i.e. if both these parameters are 0 or less, no backups are sent to the server". Both read properly.

There is one trap in the wording. The description of the maximum uses "<= 0", but it is passed through the list generator, whereas the closing sentences are appended to the builder as raw HTML, as the comment on the NOTE label points out. A bare "<" there could be taken as the start of a tag. Writing "0 or less" in words avoids the question and needs no entity, and I record that reason next to the string.

I also consider rejecting negative input in the fields, which would make the old sentence complete. That is the wrong direction: the policy evidently accepts values below 0, such values may already be saved, and the task is about the explanation. The preferences, the column width of 4 and the select-all behaviour stay as they are.

A test should pin down the text. It would check that the explanation contains each field label, that neither old heading remains, and that "0 or less" occurs in both the closing sentence and the note. Since getCaption is private, such a test probably has to display the page in a container and read the label's text. It is also worth checking isEnabled itself with -1 and -1 and with 7 and 0, because I rely on the comment for its condition.

@@ -21,16 +21,27 @@
 
 public class BackupPreferencesPage extends AbstractPreferencesPage {
 
+    /**
+     * Label of the reference frequency control. The explanation uses it as well, so that the text
+     * and the form always name the setting alike.
+     */
+    private static final String REFERENCE_FREQUENCY_LABEL = "Reference backup frequency (in days):";
+
+    /**
+     * Label of the intermediate backup limit control, shared with the explanation in the same way.
+     */
+    private static final String MAX_INTERMEDIATE_LABEL = "Maximum number of intermediate backups:";
+
     private final IntPreferenceUi referenceFreqField;
     private final IntPreferenceUi maxIntermediateField;
 
     public BackupPreferencesPage() {
         super(BackupPreferences.PATH);
-        referenceFreqField = new IntPreferenceUi(BackupPreferences.referenceFrequencyInDays(), "Reference backup frequency (in days):", 4);
+        referenceFreqField = new IntPreferenceUi(BackupPreferences.referenceFrequencyInDays(), REFERENCE_FREQUENCY_LABEL, 4);
         // Selecting all on focus lets a typed number replace the old value instead of being added
         // to it.
         referenceFreqField.setSelectAllWhenFocused(true);
-        maxIntermediateField = new IntPreferenceUi(BackupPreferences.maxNumberOfIntermediateBackups(), "Maximum number of intermediate backups:", 4);
+        maxIntermediateField = new IntPreferenceUi(BackupPreferences.maxNumberOfIntermediateBackups(), MAX_INTERMEDIATE_LABEL, 4);
         maxIntermediateField.setSelectAllWhenFocused(true);
         // Both controls are registered with the page base class; display only decides where they
         // appear.
@@ -85,7 +96,8 @@
         html.append("The backup policy is defined by two parameters:<br><br>");
 
         final HtmlListGenerator policyGenerator = HtmlListGenerator.unordered();
-        policyGenerator.escapeAndAdd("Reference frequency (in days): ", HtmlStyleTag.BOLD);
+        // The labels end with the colon; the space separates them from the description.
+        policyGenerator.escapeAndAdd(REFERENCE_FREQUENCY_LABEL + " ", HtmlStyleTag.BOLD);
         // Describes ProjectBackupCreator.isNewReferenceBackup, which compares the time since the
         // last reference backup with the frequency in milliseconds; 7 days is 604,800,000 ms.
         policyGenerator.escapeAndAdd("When a new backup is made, the system checks how long " +
@@ -97,7 +109,7 @@
                 "will be regarded as intermediate.");
         policyGenerator.newItem();
 
-        policyGenerator.escapeAndAdd("Max number of intermediate backups: ", HtmlStyleTag.BOLD);
+        policyGenerator.escapeAndAdd(MAX_INTERMEDIATE_LABEL + " ", HtmlStyleTag.BOLD);
         // Describes KeepLatestBackupPruningPolicy, which deletes the oldest intermediate entries
         // after each new one until the count fits the limit.
         policyGenerator.escapeAndAdd("This property defines the maximum number of intermediate " +
@@ -106,15 +118,20 @@
                 "value is <= 0, no intermediate backups will be made.");
 
         html.append(policyGenerator.toHtml()).append("<br>");
-        // ProjectBackupPolicy.isEnabled is false exactly when both settings are 0 or less.
-        html.append("By setting both these parameters to 0, no backups will be created.");
+        // ProjectBackupPolicy.isEnabled is false exactly when both settings are 0 or less. The
+        // condition is kept in one string because the note below repeats it. It is spelled out in
+        // words because these appends are not escaped, so a plain <= could be read as markup.
+        final String disabledCondition = "both these parameters are 0 or less";
+        html.append("No backups will be created if ").append(disabledCondition).append(". ");
+        html.append("As long as at least one of them is greater than 0, backups remain enabled.");
         // Only the NOTE label goes through escapeAndWrap. The appends that follow are raw HTML, so
         // the code tags render as markup.
         html.append("<br><br>").append(HtmlStyleTag.BOLD.escapeAndWrap("NOTE: ")).append("These parameters control ");
         html.append("the policy of the local backups that are stored on the client. Each Alrania server has its own backup ");
         html.append("policy (in the current version controlled by the configuration file <code>alrania.conf</code>) to decide ");
         html.append("how to handle the backups that are sent to it from a client. However, if the client backup policy disables backups, ");
-        html.append("i.e. by setting both parameters to 0, no backups are sent to the server regardless of the current server settings.");
+        html.append("i.e. if ").append(disabledCondition);
+        html.append(", no backups are sent to the server regardless of the current server settings.");
         html.append("<br><br><hr></table></html>");
         // The finished HTML string becomes a label styled as info text.
         return TextStyles.InfoText.makeLabel(html.toString());
